The version-update download result codes (failure, too many retries, network error) have no text of their own. Passing them to the existing code-to-message lookup returns texts meant for request timeouts and team login, because the codes share values. A download screen should be able to turn those codes into the matching download text, without changing what the existing lookups return.

The class keeps two message maps. `versionUpdateMsgCache` is keyed by `Long` and read through `getMsg`. Its static block stores texts for `RESULT_TIMEOUT`, `RESULT_LOGIN_TROOPS_ERROR` and `RESULT_NO_LOGIN_TROOPS_ERROR`. `downLoadMsgCache` holds the download texts, keyed by `DownLoadResultEnum` names. The download flow also has its own `Long` codes: `RESULT_FAIL` (-1L), `RESULT_OUT_RECONNECT_TIMES` (-2L) and `RESULT_NEWWORK_ERROR` (-3L). These are the same values as the request codes, so `getMsg` cannot tell them apart. Nothing links those `Long` codes to the download texts either. A caller holding `RESULT_OUT_RECONNECT_TIMES` therefore gets "登录队伍失败." from `getMsg`, which is the wrong sentence for a timed-out version download.

What I need is a second code-based lookup that belongs to the download domain. I considered putting the download codes into `versionUpdateMsgCache`. That cannot work: the keys collide, and either the download entries would overwrite the troop texts or the other way round. Changing `getMsg` is also out, because existing callers depend on what it returns today. I also do not want to copy the three download texts a second time. Instead I add a small map from the download `Long` codes to the `DownLoadResultEnum` name each one stands for. A new `getDownLoadMsg(Long)` resolves a code through that map and then reads `downLoadMsgCache`, so the texts still live in one place.

Initialization order matters here. Static members run in textual order, so the static block that fills the new map has to come after the `RESULT_FAIL`, `RESULT_OUT_RECONNECT_TIMES` and `RESULT_NEWWORK_ERROR` declarations, or it would not compile. I put it at the end of the class, just before the new getter. The map itself is declared next to the other two maps, so it already exists when that block runs. For any code without a download meaning, such as `RESULT_REQ_OK` or an unknown value, the name lookup gives null and I return null without touching the second map. This matches how `getMsg` already treats `RESULT_OK`.

Some examples. For -2L, `getMsg` returns "登录队伍失败." and keeps doing so, while the new lookup returns "版本更新请求超时！". For -1L, `getMsg` gives "网络不稳定，请稍候重试." and the new lookup gives "服务器响应失败！". For -3L, the two give "请登录队伍." and "版本更新请求网络错误！". For 0L, both return null.

Nothing else changes. `getVersionUpdateMsgCache` still reads `downLoadMsgCache` by enum name, and `getMsg` still reads `versionUpdateMsgCache` with the same three entries. Every constant keeps its value, so the download thread's retry limit and timeouts and the SDK initializer's assignments to `jarFileName` and `FENBERIX_VOICE_SDK_VERSION` behave as they do now. A test should check that each of the three download codes gives its download text, and that 0L and an unknown value such as -9L give null. It should also check that `getMsg(-2L)` still returns the troop-login text, to show the two lookups stay separate.

@@ -87,6 +87,11 @@
 	
 	private static Map<String,String> downLoadMsgCache = new HashMap<String, String>();
 	
+	/**
+	 * 版本更新下载结果码 -> DownLoadResultEnum 名称, 用于按结果码读取 downLoadMsgCache 中的提示
+	 */
+	private static Map<Long,String> downLoadCodeNameCache = new HashMap<Long, String>();
+	
 	static{
 		downLoadMsgCache.put(DownLoadResultEnum.DOWNLOAD_FAIL.name(), "服务器响应失败！");
 		downLoadMsgCache.put(DownLoadResultEnum.OUT_RECONNECT_TIMES.name(), "版本更新请求超时！");
@@ -158,4 +163,22 @@
     public static String getMsg(Long code){
     	return versionUpdateMsgCache.get(code);
     }
+    
+    static{
+    	// Must stay below the download Long codes it reads; kept apart from versionUpdateMsgCache
+    	// because these codes share values with the request result codes.
+    	downLoadCodeNameCache.put(RESULT_FAIL, DownLoadResultEnum.DOWNLOAD_FAIL.name());
+    	downLoadCodeNameCache.put(RESULT_OUT_RECONNECT_TIMES, DownLoadResultEnum.OUT_RECONNECT_TIMES.name());
+    	downLoadCodeNameCache.put(RESULT_NEWWORK_ERROR, DownLoadResultEnum.DOWNLOAD_NETWORK_ERROR.name());
+    }
+    
+    /**
+     * Looks up a version-update download result code: getDownLoadMsg(-2L) returns the download
+     * timeout text for RESULT_OUT_RECONNECT_TIMES, while RESULT_REQ_OK or any unknown code
+     * returns null.
+     */
+    public static String getDownLoadMsg(Long code){
+    	String key = downLoadCodeNameCache.get(code);
+    	return key == null ? null : downLoadMsgCache.get(key);
+    }
 }
